A listener for the energy management icon's visibility only hears about changes that happen after it registers. If the visibility has already been reported, a screen that registers late knows nothing of it until the next change, which may never come, so its icon can stay in the wrong state.

A newly registered listener should receive the most recently reported visibility straight away. If nothing has been reported yet, it should receive nothing. Registering a listener that is already registered should still do nothing. Listeners that register or unregister from inside a visibility callback must not disturb delivery to the others.

Today `onEnergyManagementIconVisibilityChange` loops over `listeners`, hands each one the `visibility` argument and then forgets it. `registerEnergyManagementIconVisibilityListener` only adds the listener to the list. The service therefore passes on events but holds no state, although an icon's visibility is really a state. Whoever registers after the report has no way to learn the value through these methods.

Take listener A, registered first, then a change with value 8, then listener B. Under the present lines A receives 8 and B receives nothing. If a change with value 0 follows, both receive 0, but until then B has to guess. With the new lines B receives 8 during its own registration, and the later 0 still reaches both. If B registers before any change, it receives nothing in either case.

To support this I keep the last reported value in a nullable `lastVisibility`. Null means that no change has come in yet. I don't want a numeric default, because 0 is `View.VISIBLE` on Android and these integers are probably the view visibility constants. Starting from any number would make the service announce a visibility that nobody has reported.

The other option would be to give callers a way to ask for the current value. That would need a new member on `AbsEnergyManagementService`, and every caller would have to remember to use it after registering. Delivering the value through the existing `onVisibilityChanged` callback needs no change to the API, and existing listeners already know how to handle it. The visible difference is that this callback can now run synchronously, before the register call returns. A listener that registers before its own views are ready would notice this, so the places that register still have to be checked for it.

In the register method the order matters: I add the listener first and deliver the stored value afterwards. A listener that only wants one value can then unregister itself inside the callback and really be gone, whereas delivering first would put it back on the list. Also, if its callback causes another change, it is already on the list and hears about that one too. The delivery sits inside the existing `contains` check, so registering the same listener twice still has no effect and does not repeat the value.

Registration from inside a callback needs care. Suppose A and B are registered, a change with value 0 arrives, and A's callback registers C. Today the loop iterates over the live `ArrayList`, so the step to B throws a `ConcurrentModificationException`. The `try` only surrounds the call to the listener, so the exception leaves the method and B never gets 0. With the new lines the loop runs over a copy. A receives 0, C receives 0 from its registration because `lastVisibility` is set before the loop starts, and then B receives 0. C is not in the copy, so the loop does not deliver the value to it a second time.

A copy alone would bring a new fault, though: a listener that an earlier callback has unregistered would still be called from the copy. The loop therefore checks that each listener is still in `listeners` before calling it. The lists are probably short, so copying and checking cost next to nothing.

The value now reaches listeners from two places, and both need the same protection. An exception thrown by a listener during a change is logged and swallowed today, and a failure during registration should not reach the registering screen either. I move the `try` and `catch` into one private helper, with the same `L.e(TAG, e.message, e)` call, and use it from both methods. The list has no synchronization and the stored value gets none either, so I say so in the comment on the field. The header comment and the comment on `listeners` also have to mention the value given at registration.

A test should pin down that a listener registered after a change with 8 receives 8 once, that one registered before any change receives nothing, and that after changes with 8 and then 0 a late listener receives only 0. It should also register the same listener twice and expect no second delivery. For callbacks, one listener should register another during a change while a third is waiting, and each should receive the value once. Finally, a listener that throws during registration should stay registered, and the register call should return normally.

@@ -1,5 +1,6 @@
 /*
- * Holds icon-visibility listeners and passes each visibility change on to all of them. It hands
+ * Holds icon-visibility listeners and passes each visibility change on to all of them. The last
+ * reported visibility is kept, and a listener that registers later receives it at once. It hands
  * out an EnergyManagementApiImpl for a fragment only when energy support is enabled. That flag
  * defaults to a boolean resource and can be overridden by a value stored in KeyValueStore under
  * the same key.
@@ -18,30 +19,43 @@
 class EnergyManagementServiceImpl : AbsEnergyManagementService() {
     /**
      * A plain ArrayList with no synchronization; the register method keeps entries unique, so each
-     * listener is notified once per change.
+     * listener is notified once per change. A listener added while a change is being passed on gets
+     * the value from the register method instead of the loop.
      */
     private val listeners: MutableList<VisibilityListener> =
         ArrayList<VisibilityListener>()
+
+    /**
+     * The most recently reported visibility, or null as long as no change has been reported. Like
+     * the listener list, it is not synchronized.
+     */
+    private var lastVisibility: Int? = null
 
     companion object {
         private val TAG = EnergyManagementServiceImpl::class.java.simpleName
     }
 
     override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
-        for (listener in listeners) {
-            // An exception from one listener is logged and swallowed, so the remaining listeners
-            // still receive the visibility value.
-            try {
-                listener.onVisibilityChanged(visibility)
-            } catch (e: Exception) {
-                L.e(TAG, e.message, e)
+        // Stored before the loop, so a listener registered from a callback already gets this value.
+        lastVisibility = visibility
+        // The loop runs over a copy, because a callback may register or unregister listeners.
+        for (listener in listeners.toList()) {
+            // Skips a listener that an earlier callback has unregistered.
+            if (listeners.contains(listener)) {
+                notifyVisibility(listener, visibility)
             }
         }
     }
 
+    /**
+     * Adds the listener and, if a visibility has already been reported, passes it on before
+     * returning. Does nothing for a listener that is already registered.
+     */
     override fun registerEnergyManagementIconVisibilityListener(listener: VisibilityListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // Added first, so that the listener may unregister itself from this callback.
+            lastVisibility?.let { notifyVisibility(listener, it) }
         }
 
     }
@@ -51,6 +65,18 @@
             listeners.remove(listener)
         }
 
+    }
+
+    /**
+     * An exception from the listener is logged and swallowed, so the remaining listeners still
+     * receive the visibility value and a registration does not fail.
+     */
+    private fun notifyVisibility(listener: VisibilityListener, visibility: Int) {
+        try {
+            listener.onVisibilityChanged(visibility)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+        }
     }
 
     override fun obtain(fragment: Fragment): EnergyManagementApi? {
